When a proposal has several handling units and I switch to another unit, the look-back entry form reloads but keeps every answer I gave for the previous unit. That covers the reply form, the handling result and its reason, the follow-up choice and its tracking text, the process boxes and the other-suggestion text. A save then silently files those answers under the new unit's reply. Whenever a record loads into the entry form, the form should start empty. That way every unit's look-back is filled in deliberately and is never inherited by accident.

Today the fragment loads the look-back details, and when resultstate is "0" it makes linear_look_back_add visible and hides the detail section. The only other thing it touches in the form is the situation radio buttons, driven by npcYear. Nothing clears the three radio groups, the three EditTexts or the five process check boxes. The stored tags formOfReply, processingResult and followImportant also persist between loads.

A reload happens on the first visible load, after a successful save, and from onStateChanged when a department arrives under JUMP_proposal_detail_evluation. The department case is the troublesome one. The user has picked a different handling unit, and the new record has its own replyid and organizerid. submitLookBack copies those ids from the fresh lookBackInfo, but every answer it reads comes from whatever the widgets and fields still hold.

Take an example. For unit A the user picks a reply button tagged "2" and a result tagged "1", and types "x" as the reason. Then they switch to unit B, whose resultstate is also "0". Today unit B's form still shows reply "2", result "1" and reason "x", and formOfReply is "2" and processingResult is "1". Tapping save passes the reply, result and reason checks with those values for B, then stops at the follow-up hint because no follow-up choice was made. With the new behaviour, the load for B clears everything. formOfReply is null, so the same tap stops at the first check with the reply hint toast, and nothing is sent.

The natural fix is a helper that clears the form, called from onSuccess right after the entry form is made visible. I want it there rather than in onStateChanged. onSuccess is the single point where a record is known to be in entry mode. Clearing before the request could also wipe the form even when the load fails or returns the read-only view. The helper calls clearCheck on reply_rg, result_rg and follow_rg. It empties edit_result, edit_follow and edit_other, unchecks process_check_one through process_check_five, and resets proposalProcess to an empty string. It runs before the npcYear block, so the situation button still ends up checked as before. The situation buttons themselves are left alone, so the existing comment that unknown npcYear values leave them as they were stays true.

The part that needs care is the three OnCheckedChangeListeners. RadioGroup.clearCheck notifies the listener with View.NO_ID. The current listeners do rootView.findViewById(checkedId) and call getTag() on the result unconditionally. findViewById with NO_ID returns null, so clearing a group today would throw a NullPointerException. Each listener therefore has to treat NO_ID as "nothing chosen" and set its field to null. As far as I know, clearCheck notifies even when nothing was checked, so every group goes through this path on every reset.

Routing the reset through the listeners is better than nulling the fields in the helper and leaving the listeners alone. The listeners also own the visibility of edit_result and edit_follow. With processingResult null, "-1".equals and "1".equals are both false, so the existing else branch hides the reason box. With followImportant null, the tracking box is hidden the same way. The field and the visibility can therefore never disagree, and the visibility logic is not duplicated in the helper. The change inside each listener is just a conditional on checkedId before the tag lookup. The rest of each listener stays as it is.

Some edge cases. After a successful save, the details are fetched again. If the server still reports "0", the form comes back empty. That is acceptable because the answers were just stored, and it matches the rule that each entry-mode load starts clean. The very first load also resets an already empty form, which is harmless. A load that ends in the read-only branch or with isSucc false does not touch the form, so it never loses input without showing something else. The helper uses only views bound in onViewCreated, and onSuccess already assumes those exist when it sets txt_unit and friends.

Nothing outside the fragment changes. setTabData keeps its signature, and the tab adapter creates and feeds the fragment exactly as before. The request payload for GET_PROPOSAL_LOOK_ADD has the same shape and setters. The only difference is that stale values can no longer reach it. The class comment and the doc on the three tag fields describe form behaviour, so both need updating. The class comment should say the entry form is shown cleared. The field doc should say the tags return to null when a group is cleared.

A test should pin down several things. Clearing each radio group does not throw, and it leaves its field null. Clearing result_rg while "1" was checked hides edit_result, and clearing follow_rg while "1" was checked hides edit_follow. After two successive entry-mode loads, all five check boxes are unchecked and the three EditTexts are empty. The situation button still follows npcYear after the reset, so "2" checks situation_rg_three. Finally, a save attempt right after a department switch stops at the reply hint instead of issuing a request.

@@ -3,8 +3,9 @@
  * must call setTabData before the first load, because doInBackground reads currProposal and
  * currTab. Loading is lazy: onCreateView arms isFirstLoad, and whichever of onViewCreated (if the
  * tab is already visible) or setUserVisibleHint (when it becomes visible) runs first issues
- * GET_PROPOSAL_LOOK_DETAILS and clears the flag. onSuccess then shows either the entry form or the
- * read-only detail section, depending on resultstate. Saving validates the form, builds a
+ * GET_PROPOSAL_LOOK_DETAILS and clears the flag. onSuccess then shows either the entry form, cleared
+ * of any answers given for an earlier load, or the read-only detail section, depending on
+ * resultstate. Saving validates the form, builds a
  * ProposalAddLookBack, submits it and reloads the details on success; a state message carrying a
  * department also reloads the details for that department.
  */
@@ -89,8 +90,9 @@
      */
     private boolean isFirstLoad = false; //第一次进入，是否加载
     /**
-     * The next three fields hold the tag of the radio button last checked in each group; null or
-     * empty means nothing chosen, which submitLookBack rejects.
+     * The next three fields hold the tag of the radio button last checked in each group and go
+     * back to null when the group is cleared; null or empty means nothing chosen, which
+     * submitLookBack rejects.
      */
     private String formOfReply;
     private String processingResult;
@@ -175,12 +177,16 @@
 
         // The checked button's tag string becomes the value sent to the server, so every button in
         // these groups needs a tag set in the layout.
+        // Clearing a group reports View.NO_ID instead of a button id; the listener then forgets the
+        // stored tag, which also hides the reason or tracking box tied to that group.
         reply_rg.setOnCheckedChangeListener((group, checkedId) -> {
-            formOfReply = ((RadioButton) rootView.findViewById(checkedId)).getTag().toString();
+            formOfReply = checkedId == View.NO_ID ? null
+                    : ((RadioButton) rootView.findViewById(checkedId)).getTag().toString();
         });
 
         result_rg.setOnCheckedChangeListener((group, checkedId) -> {
-            processingResult = ((RadioButton) rootView.findViewById(checkedId)).getTag().toString();
+            processingResult = checkedId == View.NO_ID ? null
+                    : ((RadioButton) rootView.findViewById(checkedId)).getTag().toString();
             // Tags "-1" and "1" require a reason, so the reason box appears only for them;
             // submitLookBack applies the same two values when it checks for an empty reason.
             if ("-1".equals(processingResult) || "1".equals(processingResult)) {
@@ -191,7 +197,8 @@
         });
 
         follow_rg.setOnCheckedChangeListener((group, checkedId) -> {
-            followImportant = ((RadioButton) rootView.findViewById(checkedId)).getTag().toString();
+            followImportant = checkedId == View.NO_ID ? null
+                    : ((RadioButton) rootView.findViewById(checkedId)).getTag().toString();
             // Only tag "1" requires tracking text, so only then is the follow box shown.
             if ("1".equals(followImportant)) {
                 edit_follow.setVisibility(View.VISIBLE);
@@ -264,6 +271,27 @@
         } else {
             proposalProcess += "," + content;
         }
+    }
+
+    /**
+     * Clears every answer in the entry form, so a newly loaded record, for example after another
+     * department was chosen, does not start with the choices made for the previous one.
+     */
+    private void resetLookBackForm() {
+        // Each clearCheck runs the group's listener with View.NO_ID, which nulls the stored tag and
+        // hides the matching reason or tracking box.
+        reply_rg.clearCheck();
+        result_rg.clearCheck();
+        follow_rg.clearCheck();
+        edit_result.setText("");
+        edit_follow.setText("");
+        edit_other.setText("");
+        process_check_one.setChecked(false);
+        process_check_two.setChecked(false);
+        process_check_three.setChecked(false);
+        process_check_four.setChecked(false);
+        process_check_five.setChecked(false);
+        proposalProcess = "";
     }
 
     private void getProposalLookBack() {
@@ -419,6 +447,9 @@
                             //新增回访
                             linear_look_back_add.setVisibility(View.VISIBLE);
                             linear_look_back_detail.setVisibility(View.GONE);
+                            // Every entry-mode load starts from an empty form; the situation
+                            // button is then set from npcYear below.
+                            resetLookBackForm();
 
                             // npcYear picks the situation button: empty or "0" checks one, "1"
                             // checks two, "2" checks three, "3" checks four; any other value
